The adapter's check-state code is driven by bare integers. `choiceMode` starts at 0 and is compared with 1, 2 and 3, and `swapData` compares the log level with 3, so a reader has to know the platform's numbering to follow either. The binding itself adds an `else { Unit }` branch, a nested early return and a repeated sequence of check calls. Make the modes and the level readable by the names Android already gives them, and make the three binding outcomes easy to tell apart. Behaviour, numeric values and signatures must stay as they are.

The value that steers check-state binding here is `choiceMode`, a plain `Int` that starts at 0. `isCheckableMode` returns true for 1, 2 and 3, and `onBindViewHolderCheckbox` then singles out 3. None of these places says what the numbers mean. The comment "Choice modes 1, 2 and 3 show check state" only repeats the digits, so somebody who wants to know why 3 is special has to work it out from the body of the branch.

The numbers match a set the platform already names. `AbsListView` defines `CHOICE_MODE_NONE` as 0, `CHOICE_MODE_SINGLE` as 1, `CHOICE_MODE_MULTIPLE` as 2 and `CHOICE_MODE_MULTIPLE_MODAL` as 3. The behaviour matches too: the modal mode is the one tied to an action mode, and the branch for 3 is the one that asks the fragment about `isActionMode`. I am therefore confident that these are the intended meanings.

I considered declaring private constants in this class, but that would create a second vocabulary for values that Android already documents. An enum would read well, but `choiceMode` is an internal `Int`, and code elsewhere in the module probably assigns it. `BaseListFragment` also has a getter that returns `recyclerView.choiceMode`, so the integer is shared with the recycler view. Changing the type would force conversions outside this class for no gain, while the platform constants keep the type and every value.

`onBindViewHolder` has a smaller problem of its own. It is an expression body made of an `if` whose `else` branch is the literal `Unit`, which exists only because an `if` used as an expression needs an `else`. The function returns nothing useful, so a block body with a simple `if` says the same thing. The return type is still `Unit`, so the `super.onBindViewHolder(holder, position)` call in `MainFragment` compiles and does what it does today.

`isCheckableMode` currently splits its true cases over two branches, `1, 2 -> true` and `3 -> true`, as though 3 gave a different answer here. It does not, so I put the three named modes into one branch. I keep the explicit list with `else -> false` rather than writing `choiceMode != CHOICE_MODE_NONE`. With the shorter condition an unexpected value such as 4 or -1 would become checkable, whereas today it is not.

The hardest part to read is `onBindViewHolderCheckbox`. It has three outcomes, but they are spread over a nested `if`, an early `return`, some statements after that `if`, and an outer `else`. The sequence of reading `isItemChecked`, calling `updateCheckUi` and calling `updateSelector` is written out twice. The leading comment about action mode stands above both branches, although it is true only when `choiceMode` is 3.

I want the method to list the three outcomes directly. Any mode other than the modal one binds the check state. The modal mode with the fragment in action mode makes the checkbox visible and binds the check state. The modal mode without an active action mode hides the check UI. A `when` without a subject suits this, because the second condition concerns the fragment and not the mode. The shared sequence moves into `bindCheckState` and the hiding steps into `hideCheckState`, so each branch states its result.

The first branch has to remain "not modal" rather than a list of single and multiple. `onBindViewHolderCheckbox` is public and does not call `isCheckableMode` itself, so a subclass could call it directly while `choiceMode` is still 0. Today such a call lands in the outer `else` and binds the checked state. Restricting the branch to modes 1 and 2 would quietly change that, so the condition is `choiceMode != AbsListView.CHOICE_MODE_MULTIPLE_MODAL`.

As a first example, take `choiceMode` 3, a live fragment whose `isActionMode` is true, and position 4 with `isItemChecked(4)` returning true. The present code sets the checkbox to `View.VISIBLE`, then calls `updateCheckUi(true)` and `updateSelector(true)`, and returns. The new code skips the first branch, enters the `isInActionMode()` branch, sets `View.VISIBLE` and calls `bindCheckState`, which makes the same two calls with true in the same order.

As a second example, take `choiceMode` 3 after the fragment has been collected. `fragmentRef.get()` returns null, so the safe call gives null and the comparison with true fails. The present code sets the checkbox and the `thumbnailChecker` to `View.GONE` and calls `updateSelector(false)`. In the new code `isInActionMode()` makes the same comparison with true and returns false, so the `else` branch runs `hideCheckState`, which performs those three steps in that order. `isItemChecked` is not called in either version.

The null-safe accesses on `checkbox` and `thumbnailChecker` have to survive, since a holder may have neither view. I also leave one asymmetry alone: the non-modal path never sets the checkbox visibility in this method. That may be handled by the layout or by `updateCheckUi`, and it is not a question of readability, so I do not touch it.

The other bare number is in `swapData`, where the debug message is written if `log.logLevel <= 3`. The call it guards is `logDebug`, and `android.util.Log.DEBUG` is 3, so the level is very probably on Android's priority scale. Writing `Log.DEBUG` there states the intent. With `DEV` and `forceLog` both false, a level of 3 still logs and a level of 4 still does not. The message text and the order of the conditions are not affected.

There is one assumption I would still check outside this class, namely that `OneUiRecyclerView` uses the same numbering for its own `choiceMode`. It very likely does, given how 3 is treated here. Even if it named the values differently, this class would behave exactly as it does now, because each constant equals the number it replaces. The only risk is a misleading name, not a wrong result. I also describe the accepted values in the documentation of `choiceMode` and in the header, so that whoever assigns the property knows which names apply.

A test should pin down the binding outcomes rather than the names. For modes 1 and 2 it should expect `updateCheckUi` and `updateSelector` to receive the checked state. For mode 3 it should cover action mode on, action mode off and a cleared `fragmentRef`, including the visibility of both views. Mode 0 and an unknown value such as 4 should leave the holder untouched through `onBindViewHolder`, while a direct call to `onBindViewHolderCheckbox` in mode 0 should still bind the checked state. Those cases should pass both before and after the change, which is the right check for a pure readability change.

@@ -4,11 +4,14 @@
  * has the recycler view re-resolve checked positions by id, requests a full rebind, logs, then
  * runs each registered data-changed action. Item ids come from BaseEntity, so stable ids depend on
  * items extending it. The fragment is held weakly for action-mode lookups, while its recycler view
- * is captured once at construction.
+ * is captured once at construction. The choice mode takes the CHOICE_MODE_ values of AbsListView,
+ * and only the modal one depends on the fragment's action mode.
  */
 package com.samsung.android.companionapps.musictransfer.basics.list
 
+import android.util.Log
 import android.view.View
+import android.widget.AbsListView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.samsung.android.companionapps.message.common.MessageLog
@@ -27,7 +30,12 @@
      * null.
      */
     private var items: List<E>? = null
-    internal var choiceMode: Int = 0
+
+    /**
+     * One of AbsListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE, CHOICE_MODE_MULTIPLE and
+     * CHOICE_MODE_MULTIPLE_MODAL; it decides whether and when holders show check state.
+     */
+    internal var choiceMode: Int = AbsListView.CHOICE_MODE_NONE
     var isDownKeyPerforming = false
     val logger: Logger by lazy(LazyThreadSafetyMode.NONE) {
         MessageLog.createLogger("UiList").also {
@@ -75,18 +83,22 @@
     /**
      * Only check state is bound here, so subclasses must call through to show it.
      */
-    override fun onBindViewHolder(holder: VH, position: Int) = if (isCheckableMode()) {
-        onBindViewHolderCheckbox(holder, position)
-    } else {
-        Unit
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        if (isCheckableMode()) {
+            onBindViewHolderCheckbox(holder, position)
+        }
     }
 
-    // Choice modes 1, 2 and 3 show check state.
+    // Listed one by one so that an unknown mode counts as not checkable, like CHOICE_MODE_NONE.
     private fun isCheckableMode(): Boolean = when (choiceMode) {
-        1, 2 -> true
-        3 -> true
+        AbsListView.CHOICE_MODE_SINGLE,
+        AbsListView.CHOICE_MODE_MULTIPLE,
+        AbsListView.CHOICE_MODE_MULTIPLE_MODAL -> true
         else -> false
     }
+
+    // False as well when the fragment is already gone.
+    private fun isInActionMode(): Boolean = fragmentRef.get()?.isActionMode == true
 
     fun addDataChangedAction(action: () -> Unit) {
         dataChangedActions.add(action)
@@ -110,29 +122,33 @@
      */
     open fun isValidItem(position: Int): Boolean = getItemId(position) > 0
 
-    // For a checkable ViewHolder.
+    /**
+     * For a checkable ViewHolder. In CHOICE_MODE_MULTIPLE_MODAL the check UI shows only while the
+     * fragment is in action mode; any other choice mode binds the checked state unconditionally.
+     */
     fun onBindViewHolderCheckbox(holder: VH, position: Int) {
-        // Check UI shows only while the fragment is in action mode; if the fragment is gone or not
-        // in that mode, the checkbox and thumbnail checker are hidden and the selector is cleared.
-        if (choiceMode == 3) {
-            val isInActionMode = fragmentRef.get()?.isActionMode
-            if (isInActionMode == true) {
+        when {
+            choiceMode != AbsListView.CHOICE_MODE_MULTIPLE_MODAL -> bindCheckState(holder, position)
+            isInActionMode() -> {
                 holder.checkbox?.visibility = View.VISIBLE
-                val checked = recyclerView.isItemChecked(position)
-                holder.updateCheckUi(checked)
-                holder.updateSelector(checked)
-                return
+                bindCheckState(holder, position)
             }
-            holder.apply {
-                checkbox?.visibility = View.GONE
-                thumbnailChecker?.visibility = View.GONE
-            }
-            holder.updateSelector(false)
-        } else {
-            val checked = recyclerView.isItemChecked(position)
-            holder.updateCheckUi(checked)
-            holder.updateSelector(checked)
+            else -> hideCheckState(holder)
         }
+    }
+
+    // Shows on the holder whether the recycler view has this position checked.
+    private fun bindCheckState(holder: VH, position: Int) {
+        val checked = recyclerView.isItemChecked(position)
+        holder.updateCheckUi(checked)
+        holder.updateSelector(checked)
+    }
+
+    // Hides the checkbox and thumbnail checker and clears the selector.
+    private fun hideCheckState(holder: VH) {
+        holder.checkbox?.visibility = View.GONE
+        holder.thumbnailChecker?.visibility = View.GONE
+        holder.updateSelector(false)
     }
 
     /**
@@ -161,7 +177,7 @@
         notifyDataSetChanged()
         val log = logger
         val forceLog = log.forceLog
-        if (DEV || log.logLevel <= 3 || forceLog) {
+        if (DEV || log.logLevel <= Log.DEBUG || forceLog) {
             val tagInfo = log.tagInfo
             MessageLog.logDebug(log.preLog, MessageLog.appendInt(itemCount, 0, "swapData() count="), tagInfo)
         }
